The test harness can only act as one player: Steve, who is an op. Holding items, reading chat, opening an animal's menu and everything else go through him alone. That leaves whole areas of the plugin untestable. There is no way to check what a non-op player may do, or what happens when a second player touches an animal someone else has tamed. There is also no way to check that a message reaches only the player who acted. Tests should be able to bring in further players, op or not, and do everything Steve can do as any of them.

Today the harness builds a server, loads and enables the plugin, and then calls `server.join("Steve", true)` once in its constructor. Every helper that acts on the world as a person is wired to the single `steve` field. `hold` puts an item in his main hand. `messages` and `lastMessage` read his chat. `openMenu` makes him sneak, interact with the animal, and stand up again. None of them take a player, so a test that wants a second participant has to reach into `t.server.join` itself and then repeat the inventory, sneaking and chat handling by hand.

The cause is simple: the helpers were written for one player. The plugin, though, clearly cares about who is acting. There are menus, riding, feeding, milking and resource collection, and the stand-in `join` already takes an op flag. A non-op second player is exactly what is needed to reach permission branches and ownership rules, and Steve is always op.

The direction I am taking is to make the player an explicit argument everywhere, while leaving Steve as the default. Each existing helper keeps its signature and its behaviour. It simply forwards to a new overload that takes a `Player`. So `hold(Material, int)` becomes `hold(steve, material, amount)`. `messages()` becomes `messages(steve)`, `lastMessage()` becomes `lastMessage(steve)`, and `openMenu(animal)` becomes `openMenu(steve, animal)`. The overloads do exactly what the old bodies did, with `steve` replaced by the parameter. The existing tests rely on calls like `t.hold(Material.BUCKET, 1)`, `t.lastMessage()`, `t.messages().get(t.messages().size() - 2)` and `t.openMenu(young)`. They still compile and get the same results, because the one-player path runs the very same statements on the same object.

The alternative the code suggests is to make the `steve` field mutable and let a test switch the "current" player. That would keep the method list short, but it makes the state hidden and order-dependent. A test that forgets to switch back would silently act as the wrong person in a later step. Passing the player explicitly keeps every line of a test readable on its own, and `steve` stays a final field that other tests can rely on.

To join players I add a `join(String name, boolean op)` method on the harness. It delegates to `server.join` and records the player in a name-keyed map. The constructor then uses the same method for Steve, so Steve lives in the map like everyone else and `player("Steve")` returns the same object as the `steve` field. The map is a `LinkedHashMap`, which needs one new import. It is a field with an initializer, so it already exists when the constructor body runs `join("Steve", true)`. Where a joined player stands is decided by `server.join`. Given the class comment about Steve joining beside the spawn point, it probably places every joiner the same way, but I do not rely on that in the new comments.

Two edge cases need a decision. Joining a name that is already on the server would probably create a second `Player` with the same name. Chat would then be split between two objects and a test would read the wrong one, so `join` throws `IllegalArgumentException` with "<name> has already joined". For example, `t.join("Steve", false)` now fails at once instead of quietly producing a second Steve. A `player(String)` lookup for a name that never joined throws "<name> has not joined" rather than handing back null, which would otherwise surface later as an unrelated NullPointerException inside `hold` or `messages`.

`lastMessage(Player)` keeps the exact expression of the old method, `get(size() - 1)`. On an empty chat it still throws the same `IndexOutOfBoundsException` it throws today. I deliberately do not turn that into a different failure, since tests may expect today's behaviour and the task is about players, not about error reporting.

Besides the menu, a second player mostly needs a plain right-click on an animal. Feeding and milking with the held item are probably plain interactions, while the menu needs a sneak. So I add `rightClick(Player, Animals)` with a Steve default. It sets sneaking off and calls `interact`, the same call `openMenu` already makes on the stand-in player. Setting sneaking off first guarantees a plain click even if a test left the player crouched.

As a worked example, take a server started with `TestServer.start(dir)`, then `Player alex = t.join("Alex", false)`. Then `t.hold(alex, Material.WHEAT, 1)` and `t.rightClick(alex, cow)`. Any reply the plugin sends lands in `alex.getMessages()`. `t.lastMessage(alex)` returns it, while `t.messages()` still returns Steve's list, with exactly the entries it had before Alex acted unless the plugin also messaged Steve. Under the present code none of this can be written without duplicating the helper bodies. Steve's calls, such as `t.lastMessage()` right after `t.openMenu(cow)`, go through `lastMessage(steve)` and `openMenu(steve, cow)` and produce the identical string they produce now.

The class Javadoc currently says only that Steve (op) joins beside spawn. I extend it to say that further players can join by name and use the same helpers, so the description matches the new surface. The `spawn` comment about Steve standing one block east stays true, because Steve's join is unchanged.

Tests built on this should pin down a few things. A non-op player is refused where an op is allowed. Messages from one player's action do not appear in the other player's list. `player("Steve")` is the same object as `steve`. A repeated join of the same name fails. Those cases depend on plugin behaviour elsewhere, so I leave writing them to the test classes. The harness only has to make them expressible.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the stand-in server in a folder, loads EvnoRio through its plugin.yml from the test classpath, enables it
- * and joins Steve (op) beside the spawn point, as the console does. Shared by every test.
+ * and joins Steve (op) beside the spawn point, as the console does. Further players, op or not, can join by name and
+ * act through the same helpers; the helpers without a player act as Steve. Shared by every test.
  */
 final class TestServer {
     static final YamlConfiguration MESSAGES = load("messages.yml");
@@ -28,6 +30,7 @@
     final Server server;
     final EvnoRio plugin;
     final Player steve;
+    private final Map<String, Player> players = new LinkedHashMap<>();
 
     private TestServer(File dir, Map<String, Object> config, String... leaveOut) throws Exception {
         this.dir = dir;
@@ -41,7 +44,7 @@
         server = new Server(dir, standIns);
         plugin = (EvnoRio) server.loadPlugin(TestServer.class.getClassLoader());
         server.enablePlugins();
-        steve = server.join("Steve", true);
+        steve = join("Steve", true);
     }
 
     /** The shipped config.yml with the given paths set (null removes one), and all stand-in plug-ins but leaveOut. */
@@ -78,23 +81,64 @@
         return plugin.getAnimalData(animal.getUniqueId());
     }
 
+    /** Joins another player as Steve joins; op decides whether they are an operator. A name can join only once. */
+    Player join(String name, boolean op) {
+        if (players.containsKey(name)) throw new IllegalArgumentException(name + " has already joined");
+        Player player = server.join(name, op);
+        players.put(name, player);
+        return player;
+    }
+
+    /** A player that joined earlier, Steve included. */
+    Player player(String name) {
+        Player player = players.get(name);
+        if (player == null) throw new IllegalArgumentException(name + " has not joined");
+        return player;
+    }
+
     void hold(Material material, int amount) {
-        steve.getInventory().setItemInMainHand(new ItemStack(material, amount));
+        hold(steve, material, amount);
+    }
+
+    void hold(Player player, Material material, int amount) {
+        player.getInventory().setItemInMainHand(new ItemStack(material, amount));
     }
 
     List<String> messages() {
-        return steve.getMessages();
+        return messages(steve);
+    }
+
+    List<String> messages(Player player) {
+        return player.getMessages();
     }
 
     String lastMessage() {
-        return messages().get(messages().size() - 1);
+        return lastMessage(steve);
+    }
+
+    String lastMessage(Player player) {
+        return messages(player).get(messages(player).size() - 1);
     }
 
     /** Opens the animal's menu as sneak + right-click does. */
     void openMenu(Animals animal) {
-        steve.setSneaking(true);
-        steve.interact(animal);
-        steve.setSneaking(false);
+        openMenu(steve, animal);
+    }
+
+    void openMenu(Player player, Animals animal) {
+        player.setSneaking(true);
+        player.interact(animal);
+        player.setSneaking(false);
+    }
+
+    /** Right-clicks the animal without sneaking, with whatever the player holds. */
+    void rightClick(Animals animal) {
+        rightClick(steve, animal);
+    }
+
+    void rightClick(Player player, Animals animal) {
+        player.setSneaking(false);
+        player.interact(animal);
     }
 
     String name(Animals animal) {
